Confirming a check-in that comes from a room change only looks at the first room-change application pointing at the new signing. When several old signings move into one new signing, the others' people stay behind and their checkout is never checked; an unapproved application listed first can even win. Carried members are also not put in the new signing's member set before their tasks are transferred. Every approved and confirmed change should count, each old signing once, and any unconfirmed checkout should block. With no such change, the first application still decides; with none at all, nothing is carried.

The room-change side of a confirmation rests on two methods, and both ask the same question in the same weak way. checkPkMembersigning queries the applications whose new signing is this record's signing and takes get(0). newMemberSignSetPerson runs the same query again and also takes get(0). Everything after that, the checkout check as well as the moving of members and contacts, concerns that single row.

Nothing in the query says that there is only one row, or that the first one is the right one. The condition carries the new signing and nothing else, so an application that was never approved matches as well as one that was approved and confirmed. The comment on changeRoomApplyManager already says that fillMembers matches by approved and confirmed flags, so the class has a notion of which changes count, and the confirm path does not use it.

Take a new signing 30 with two approved, confirmed applications, one from signing 10 with two members and one from signing 20 with one member. Under the present lines only the row for 10 is read. Its two members get signing 30 and Normal status, its contacts are copied, and the member of 20 keeps the old signing. With the new lines both rows are walked and all three members end up on signing 30, along with copies of both sets of contacts.

The checkout guard has the same hole. If the checkout of 10 is confirmed and the one of 20 is not, checkPkMembersigning returns true today, because 20 is never considered. After the change the loop reaches 20 and throws the existing BusinessException with the number of 20's room in it. The message text stays as it is, since it already names the old and new room of one application, which is exactly what the user needs to act on.

Row order matters too. Suppose the query returns an unapproved application from 10 first and an approved, confirmed one from 20 second. The present code moves the people of 10, which is plainly wrong. The new lookup asks for approved and confirmed applications first, finds only 20, and never touches 10.

I put the selection in one private helper, queryChangeRooms, because the check and the move have to agree. If one considered a different set of applications from the other, people could be carried from a signing whose checkout nobody verified. Two separate filters would be slightly shorter but would leave that agreement to chance.

A strict filter alone would be simpler: only approved and confirmed applications, and false when there are none. I don't want that. Today an application pointing at the signing makes the method return true whatever its flags are, and the people are carried over. With a strict filter the same record would silently take the ordinary check-in route and the old signing's people would not come along. So when no approved and confirmed change exists, the helper falls back to the plain query and returns at most its first row, which gives the same answer as now for that case.

The reverse simplification, looping over every row whatever its flags, is worse. It would turn an unapproved application that happens to come second, harmless today, into one that moves people. The flags are what make it safe to go from one row to many.

Going from one row to many also brings in a new hazard: two applications may name the same old signing. Moving members twice is harmless, but the contacts are copied as fresh records with a null key, so a second pass over the same old signing would store every relative and guarantor again. The helper therefore keeps the first application per old signing key. I use a LinkedHashMap so the order of the query is kept and the first unconfirmed checkout reported is predictable; that needs one new import.

There is a second gap on the same path. In the member loop each member is given the new signing and saved, but the new signing's own member set is not touched. Immediately afterwards confirm hands membersigning.getMembers() to trsAction. Whether the carried people are in that set then depends on when the persistence layer happens to load it: a set that is already loaded and empty stays empty, and trsAction gets nobody. Adding each member to the set right after the save makes the two sides consistent. The per-member check-in tasks that confirm schedules later probably read the same set through the record, so they should benefit as well, though that relies on both references being the same loaded object.

Adding to the set cannot disturb the iteration, because the loop walks the old signing's set and the addition goes to the new one. If a member is already in the new set, it being a Set keeps it single, provided it is the same instance or an equal one. I leave the old signing's set alone, as the code does now. I also leave the contact copies out of the new signing's collections, since nothing in confirm's room-change branch uses them.

The existing body of newMemberSignSetPerson already works purely in terms of oldSign and membersigning. I can keep it intact by making it a private method with those two parameters and letting the public method loop over the applications. Both public signatures stay as they are. One difference remains for a direct caller: with no application at all, get(0) throws an index error today, while the loop simply does nothing. The confirm path only gets there after checkPkMembersigning has returned true, so it should not notice.

Within each old signing I keep the checkout rule exactly as it stands: no checkout application passes, and otherwise the first one decides. One could argue that any confirmed checkout should be enough, but that is a separate question about checkout data. Since the guard can now throw in cases where it used to pass, it is worth checking that the surrounding transaction rolls back what confirm has written by then; it probably does, as the same exception is already possible there.

Tests should pin down five things. Two approved, confirmed changes from different signings move all members and copy both sets of contacts, and trsAction receives every moved member. An unconfirmed checkout on the second old signing throws with that room's number. An unapproved row listed before an approved and confirmed one is ignored. Two applications from the same old signing produce one copy of each contact. And a lone application without the approved and confirmed flags still gives true and still carries its people, while no application gives false.

@@ -73,6 +73,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,8 +150,8 @@
     private IElcmsUserManager elcmsUserM;
 
     /**
-     * Room-change applications, matched either by their new signing (confirm path) or by approved
-     * and confirmed flags (fillMembers).
+     * Room-change applications, matched by their new signing with approved and confirmed ones
+     * taking precedence (confirm path), or by approved and confirmed flags alone (fillMembers).
      */
     @Autowired
     private IChangeRoomApplyManager changeRoomApplyManager;
@@ -432,8 +433,9 @@
                     }
                 }
             } else {
-                // Room change: members and contacts are moved from the old signing first, then the
-                // members and the room's building are handed to trsAction.
+                // Room change: members and contacts are carried over from every old signing first.
+                // That also puts the members into this signing's member set, so trsAction gets all
+                // of them together with the room's building.
                 newMemberSignSetPerson(membersigning);
                 changeRoomApplyManager.trsAction(membersigning.getMembers(), membersigning.getRoom().getBuilding());
             }
@@ -470,51 +472,74 @@
     }
 
     /**
-     * Looks for a room change whose new signing is this record's signing; none gives false.
-     * Otherwise only the first change found is used: if its old signing has no checkout
-     * application, or the first one is confirmed, the result is true, and an unconfirmed checkout
-     * throws with both room numbers in the message.
+     * Looks for the room changes that lead into this record's signing; none gives false.
+     * Otherwise the old signing of each change is checked: it passes when it has no checkout
+     * application or its first one is confirmed, and an unconfirmed checkout throws with both
+     * room numbers in the message. The result is true when all of them pass.
      */
     public boolean checkPkMembersigning(Long pk) {
-        ChangeRoomApply changeRoomApply = new ChangeRoomApply();
         CheckInImplement checkInImplement = super.get(pk);
         MemberSigning ms = memberSignManager.get(checkInImplement.getMemberSigning().getPkMemberSigning());
-        changeRoomApply.setMemberSigningNew(ms);
-        List<ChangeRoomApply> listChangeRoomApply = changeRoomApplyManager.query(changeRoomApply);
-        if (listChangeRoomApply.isEmpty()) {
-            return false;
-        } else {
-            ChangeRoomApply cra = listChangeRoomApply.get(0);
+        List<ChangeRoomApply> listChangeRoomApply = queryChangeRooms(ms);
+        for (ChangeRoomApply cra : listChangeRoomApply) {
             CheckOutRoomApply checkOutRoomApply = new CheckOutRoomApply();
             checkOutRoomApply.setMemberSigning(cra.getMemberSigning());
 
             List<CheckOutRoomApply> listCheckOutRoomApply = checkOutRoomApplyManager.query(checkOutRoomApply);
-            if (!listCheckOutRoomApply.isEmpty()) {
-                if (listCheckOutRoomApply.get(0).getCheckOutConfrim() == false) {
-                    throw new BusinessException("本次入住确认为会员从" + cra.getMemberSigning().getRoom().getNumber() + "房间更换到" + cra.getRoom().getNumber() + "房间后的入住确认，请先对原房间" + cra.getMemberSigning().getRoom().getNumber() + "进行退房，并且确认！");
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Takes the first room change pointing at this new signing, so one must exist or get(0)
-     * throws. Every member of the old signing is moved onto the new one with Normal status, and
+            if (!listCheckOutRoomApply.isEmpty() && listCheckOutRoomApply.get(0).getCheckOutConfrim() == false) {
+                throw new BusinessException("本次入住确认为会员从" + cra.getMemberSigning().getRoom().getNumber() + "房间更换到" + cra.getRoom().getNumber() + "房间后的入住确认，请先对原房间" + cra.getMemberSigning().getRoom().getNumber() + "进行退房，并且确认！");
+            }
+        }
+        return !listChangeRoomApply.isEmpty();
+    }
+
+    /**
+     * Room changes that bring people into the given new signing. Approved and confirmed changes
+     * all count, one per old signing. Only when there are none does the first application pointing
+     * at the signing count, whatever its state; the list is empty when there is no application.
+     */
+    private List<ChangeRoomApply> queryChangeRooms(MemberSigning signingNew) {
+        ChangeRoomApply cond = new ChangeRoomApply();
+        cond.setMemberSigningNew(signingNew);
+        cond.setFlowStatus(FlowStatus.Approved);
+        cond.setChangeConfrim(true);
+
+        Map<Long, ChangeRoomApply> changes = new LinkedHashMap<>();
+        for (ChangeRoomApply apply : changeRoomApplyManager.query(cond)) {
+            // A second change from the same old signing would copy its contacts twice, so only
+            // the first one is kept.
+            Long pkOldSigning = apply.getMemberSigning().getPkMemberSigning();
+            if (!changes.containsKey(pkOldSigning)) {
+                changes.put(pkOldSigning, apply);
+            }
+        }
+        if (!changes.isEmpty()) {
+            return new ArrayList<ChangeRoomApply>(changes.values());
+        }
+
+        ChangeRoomApply anyState = new ChangeRoomApply();
+        anyState.setMemberSigningNew(signingNew);
+        List<ChangeRoomApply> others = changeRoomApplyManager.query(anyState);
+        return others.isEmpty() ? others : others.subList(0, 1);
+    }
+
+    /**
+     * Carries the people of every room change leading into this new signing over to it, using the
+     * same changes that checkPkMembersigning has checked. Without a room change nothing happens.
+     */
+    public void newMemberSignSetPerson(MemberSigning membersigning) {
+        for (ChangeRoomApply changeRoom : queryChangeRooms(membersigning)) {
+            carryPersons(changeRoom.getMemberSigning(), membersigning);
+        }
+    }
+
+    /**
+     * Every member of the old signing is moved onto the new one with Normal status, and
      * relatives, accompanying people, other relations, guarantors and emergency contacts are
      * copied. Copies get a null key and the new signing before being saved, while the originals
      * stay attached to the old signing.
      */
-    public void newMemberSignSetPerson(MemberSigning membersigning) {
-        ChangeRoomApply changeRoomApply = new ChangeRoomApply();
-        changeRoomApply.setMemberSigningNew(membersigning);
-        List<ChangeRoomApply> listChangeRoomApply = changeRoomApplyManager.query(changeRoomApply);
-        ChangeRoomApply changeRoom = listChangeRoomApply.get(0);
-
-        MemberSigning oldSign = changeRoom.getMemberSigning();
+    private void carryPersons(MemberSigning oldSign, MemberSigning membersigning) {
         Set<Member> mset = oldSign.getMembers();
 
         Iterator<Member> iterator = mset.iterator();
@@ -523,6 +548,9 @@
             member.setStatus(Member.Status.Normal);
             member.setMemberSigning(membersigning);
             memberManager.save(member);
+            // The loaded set of the new signing does not follow the member's own reference, and
+            // confirm reads the set right after this.
+            membersigning.getMembers().add(member);
         }
         Set<Relative> oldrelaset = oldSign.getRelatives();
         Iterator<Relative> iterator1 = oldrelaset.iterator();
